The rating-prompt tests never check the launch-count rule on its own. The only "too few launches" case also has a first launch less than three days old, so the age rule alone would explain the missing prompt. The age limit is also only tested far from its edge. Nothing checks that each launch adds exactly one or that the recorded first-launch date survives later launches. A dashboard that dropped the count rule, or that asked a minute early, would still pass. Add cases that pin each rule separately and near its boundary.

The tests steer the rating prompt by writing `launch_count` and `date_firstlaunch` into the "apprater" preferences and then calling `launch()`. Each `launch()` runs create, start and resume, so it counts one more launch and runs the rating check. `makeRatingDue` launches once, then sets the count to 6 and moves the first-launch date back by three days. The next launch is then the seventh and meets both limits.

The first rating test, `ratingPromptAsksOnlyAtTheSeventhLaunchAfterThreeDays`, has two negative steps.

- It sets the count to 5, and the next launch raises it to 6. The comment calls that "too few for the prompt". But the first launch at that point is only milliseconds old, so the age rule also fails.
- It then sets the count to 10. The next launch gives 11 while the date is still young. This step does isolate the age rule.

So the age rule is tested alone, but the count rule never is. If the dashboard's launch-count comparison were deleted, or its threshold lowered, every existing test would still pass. A count of 6 with an old date has never been tried.

The age limit has the same weakness at its edge. The only passing case puts the first launch exactly three days back. The only failing case puts it a fraction of a second back. A dashboard that compared against two days, or one day, would satisfy both. The test name promises "after three days", so a case just short of three days is needed to make that promise mean something.

Launch counting is assumed but never stated. The header says each `launch()` counts as one more launch. `remindLaterClosesAndNoThanksStopsAsking` implies increments of one, going from 6 to 7. But no test checks that a first launch on empty preferences leaves the count at 1, or that later launches leave `date_firstlaunch` alone.

If a later launch rewrote the date, `makeRatingDue` would quietly stop working, and only as an indirect failure. A direct test is clearer. I check for presence with `prefs.contains` instead of asserting the stored value is positive. Robolectric may fake the clock, and the actual number is not what matters; what matters is that it is recorded and then kept.

To write the boundary cases without copying `makeRatingDue` three times, I generalise it into a helper. The helper launches once, reads the recorded first-launch time, and writes back a chosen count together with that time moved back by a chosen age. `makeRatingDue` keeps its name and meaning, but now just calls the helper with a count of 6 and three days. Its arithmetic comment stays true: three days is 259,200,000 ms, and the next launch is the seventh.

I also add a `THREE_DAYS` constant next to `prefs`, so the boundary cases can say "three days minus a minute" directly. Writing the multiplication out in each place would make those cases harder to read.

I considered passing an absolute first-launch time instead of an age. An age relative to the recorded first launch is safer, though. It does not depend on what the clock reads under Robolectric, only on the difference. That difference is all the dashboard can compare against.

The first new rating case isolates the count rule. The history is a count of 5 with the first launch three days back. The next launch raises the count to 6, and the age is at least three days, so only the count can hold the prompt back. I assert no dialog and a stored count of 6. Then I launch once more. The count becomes 7 with the same old date, and the prompt must show. That proves the same history passes once the count is met, so the first silence was caused by the count and not by something else.

The second case works at the age edge. The history is a count of 6 with the first launch 259,140,000 ms back, which is three days minus 60,000 ms. The next launch is the seventh, but the age falls a minute short, so I expect no dialog and a count of 7. I then move the date back by another minute and launch again. The count is 8 and the age is now at least three days, so the prompt must appear.

The margin is a whole minute on purpose. If Robolectric freezes the clock, the elapsed time is exactly the age I wrote. If it does not, only milliseconds pass between the helper and the launch. Either way one minute short stays short. The passing side already relies on exactly three days being enough, as `makeRatingDue` does today.

The third case covers the far side of both limits: a count of 29 and a first launch thirty days back. The next launch is the thirtieth, and the prompt must still show. The remind-later test already shows that the eighth launch asks again. This case confirms the rules are "at least" rules and not a window around the seventh launch.

For dontshowagain I sharpen the existing test instead of adding one. After "No, thanks", the last launch only checks a count of 8 with an age just past the limit. I also set the count to 50, move the date back a further thirty days, and launch again. The same dialog must still be the latest, and the count must stay at 50. That shows the opt-out beats any history, not just one that is barely due.

Each test gets fresh preferences from Robolectric, and the dashboard shows no other dialog on a plain launch; the existing null checks after launches rely on that. So `ShadowDialog.getLatestDialog()` being null is a valid "no prompt" check in each new test.

The comment in the first rating test that calls a count of 6 "too few" gets a clarification. At that step the age rule fails too, and the count rule is now pinned on its own further down. The class header gains a sentence saying the rules are also checked one at a time near their edges. No existing assertion is loosened, and `makeRatingDue` callers behave exactly as before.

@@ -3,7 +3,9 @@
  * is read back. The feedback dialog is checked field by field. The rating prompt is steered by
  * writing its counters into the "apprater" preferences, and the exit question is answered both
  * ways. Robolectric gives each test fresh preferences, so each test builds its own launch history,
- * and each launch() counts as one more launch of the app.
+ * and each launch() counts as one more launch of the app. The two rating rules are also checked one
+ * at a time near their edges: a seventh launch a minute short of three days stays quiet, and so does
+ * an old enough history that is one launch short.
  */
 package com.velnelia.alphabets.activity;
 
@@ -49,6 +51,9 @@
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
 
+    /** Three days is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, the age the prompt waits for. */
+    private static final long THREE_DAYS = 3 * 24 * 60 * 60 * 1000L;
+
     /**
      * Runs create, start and resume, so the launch counting and the rating check happen on every
      * call.
@@ -162,13 +167,36 @@
         assertFalse(other.isFinishing());
     }
 
+    @Test
+    public void eachLaunchCountsOnceAndKeepsTheFirstLaunchDate() {
+        // On empty preferences the first launch stores a count of 1 and records its date.
+        launch();
+        assertEquals(1, prefs.getLong("launch_count", 0));
+        assertTrue(prefs.contains("date_firstlaunch"));
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+
+        // Later launches add one each and leave the first-launch date as it was.
+        launch();
+        launch();
+        assertEquals(3, prefs.getLong("launch_count", 0));
+        assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
+    }
+
+    /**
+     * Launches once, then sets the count to countBefore and moves the recorded first launch back by
+     * age milliseconds, so the next launch is launch number countBefore + 1 at that age.
+     */
+    private void makeLaunchHistory(long countBefore, long age) {
+        launch();
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        prefs.edit().putLong("launch_count", countBefore).putLong("date_firstlaunch", firstLaunch - age).commit();
+    }
+
     /** Launches once, then makes the next launch the seventh, with the first launch three days back. */
     private void makeRatingDue() {
-        launch();
-        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // Three days is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms; with the count at 6, the next
         // launch raises it to 7 and meets both the count and the age limits.
-        prefs.edit().putLong("launch_count", 6).putLong("date_firstlaunch", firstLaunch - 3 * 24 * 60 * 60 * 1000L).commit();
+        makeLaunchHistory(6, THREE_DAYS);
     }
 
     private static Button ratingButton(Dialog rating, int index) {
@@ -181,7 +209,8 @@
     public void ratingPromptAsksOnlyAtTheSeventhLaunchAfterThreeDays() {
         // This first launch records the first-launch time as now.
         launch();
-        // The next launch raises the count to 6, too few for the prompt.
+        // The next launch raises the count to 6, too few for the prompt. The age rule fails here
+        // too; the count rule alone is pinned by its own test below.
         prefs.edit().putLong("launch_count", 5).commit();
         launch();
         // The count becomes 11, but the first launch is still less than three days old, so the age
@@ -206,6 +235,48 @@
     }
 
     @Test
+    public void ratingPromptWaitsForTheSeventhLaunchEvenWhenOldEnough() {
+        // The first launch is three days back, but the next launch raises the count only to 6, so
+        // the count rule alone holds the prompt back.
+        makeLaunchHistory(5, THREE_DAYS);
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(6, prefs.getLong("launch_count", 0));
+
+        // The launch after that is the seventh, and the same old first-launch date lets the prompt
+        // through.
+        launch();
+        assertEquals(7, prefs.getLong("launch_count", 0));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void ratingPromptWaitsUntilTheFirstLaunchIsFullyThreeDaysOld() {
+        // One minute short of three days: the next launch is the seventh, but the age rule holds
+        // the prompt back.
+        makeLaunchHistory(6, THREE_DAYS - 60 * 1000L);
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(7, prefs.getLong("launch_count", 0));
+
+        // Moving the first launch back by that last minute makes the next launch, the eighth, ask.
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        prefs.edit().putLong("date_firstlaunch", firstLaunch - 60 * 1000L).commit();
+        launch();
+        assertEquals(8, prefs.getLong("launch_count", 0));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void ratingPromptStillAsksWellPastBothLimits() {
+        // Both limits are "at least" rules: the thirtieth launch, thirty days on, still asks.
+        makeLaunchHistory(29, 10 * THREE_DAYS);
+        launch();
+        assertEquals(30, prefs.getLong("launch_count", 0));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void rateWithoutAStoreClosesThePromptWithANote() {
         makeRatingDue();
         // With checkActivities on, starting an intent that no activity handles throws
@@ -241,6 +312,14 @@
         // so once dontshowagain is set, launches are no longer counted.
         assertSame(rating, ShadowDialog.getLatestDialog());
         assertEquals(8, prefs.getLong("launch_count", 0));
+
+        // Even a history far past both limits does not bring the prompt back once dontshowagain is
+        // set, and the count is still left alone.
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        prefs.edit().putLong("launch_count", 50).putLong("date_firstlaunch", firstLaunch - 10 * THREE_DAYS).commit();
+        launch();
+        assertSame(rating, ShadowDialog.getLatestDialog());
+        assertEquals(50, prefs.getLong("launch_count", 0));
     }
 
     @Test
